When the saved sound mode is a value that the mode list has no entry for, the sound panel opens with no row marked, and `currentMode` still reports the unknown value. The user cannot tell which mode applies, and code reading the field gets a mode the panel does not offer. In that case the panel should treat the mode as NONE: `currentMode` reports NONE and the NONE row is marked, if the list has one. Saved modes that the list does know must behave as they do today, and the stored preference must stay untouched.

The starting state of the mode list is decided entirely in `init`. It reads the saved value from `soundEffectPref.veldelixMode`, puts it straight into `currentMode`, builds one `VeldelixModeItem` per catalogue entry, and then walks those items looking for the first whose `bean.mode` equals `currentMode`. If one is found, its `selected` LiveData is set to true, and the list is published afterwards. Nothing between the read and the publication asks whether the saved number means anything to the catalogue.

The miss is already visible in the code. The comment above the loop says that when the saved value matches no catalogue mode, `obj` stays null and no row is selected. So the case has been noticed, but only as a description of what falls out of the loop. What it leaves behind is a panel in which no choice looks active, and a `currentMode` holding a number that belongs to none of the rows beside it. The two pieces of state agree only in being unusable.

A saved integer can drift away from the catalogue in ordinary ways. A mode can be dropped from the list in a later release, a preference can have been written by a build that knew more modes, or a stored value can simply be wrong. None of these needs a crash to be worth handling. The preference outlives any single version of the catalogue, so the point where the two meet is where a mismatch has to be settled, and that point is here.

The natural fallback is NONE, and the class says so itself: `currentMode` is initialised with `VeldelixMode.NONE.getMode()` and its Javadoc calls that the default until `init` has loaded something. An unknown saved value is effectively the same situation, since there is no usable mode to load. Picking the first row of the catalogue instead would tie the result to list order and might mark an effect the user never chose. NONE claims the least.

Order matters for the implementation. Today `currentMode` is assigned before the items exist, so at that moment nothing can validate it. I want the list built first and the mode resolved against it second, so that `currentMode` is written once with a value already checked. Assigning the raw number and correcting it later would also work, but it would leave a stretch of `init` in which the public field holds precisely the value I am trying to keep out of it.

I split the work into three small private static methods. `findModeItem` returns the first row for a mode or null, which is the question the hand-rolled iterator loop answers now. `resolveMode` uses it to choose between the saved mode and NONE. `markSelected` uses it again to set the row. Searching twice is a little redundant, but a mode catalogue is a short list and this happens once per `init`, so I prefer the clearer separation to a single method returning an item and a number together.

To make the effect concrete, suppose the catalogue holds NONE plus two effects with mode values 1 and 2, and the preference holds 9. Under the present lines `currentMode` becomes 9, the loop runs off the end, `veldelixModeItem` is null, `selected` is null, and the list goes out with nothing marked. Under the new lines `findModeItem` returns null for 9, `resolveMode` returns the NONE value, `currentMode` takes it, and `markSelected` sets the NONE row to true before the list is published.

With the same catalogue and a saved value of 2, both versions agree. Now, `currentMode` is 2 and the loop stops at the item for mode 2. Afterwards, `resolveMode` finds that item and returns 2 unchanged, and `markSelected` sets the same row. If two entries ever shared a mode value, the first one would still win, because `findModeItem` returns at the first match just as the current loop breaks there. A saved NONE also resolves to itself.

One further edge is a catalogue with no NONE entry. I expect the catalogue to carry one, but these lines do not prove it, so the code must not depend on it. In that case an unknown saved value still gives a `currentMode` of NONE, while `markSelected` finds no row and returns quietly, leaving nothing selected. An empty catalogue behaves the same way whatever is saved. I accept that: there is no row to mark, and reporting a mode the panel lacks would bring the original problem back.

I deliberately do not write the fallback to the preference. Opening a panel should not rewrite a setting the user made, and the unknown value may be perfectly valid for another version of the catalogue, which would then mark it again. Storing NONE would destroy that choice for good. The cost is that the fallback is worked out afresh on every `init`, which is negligible. Other code that reads the preference directly will still see the raw number, and whether that matters has to be checked separately.

The visible difference for callers is confined to the mismatch. A fragment obtains this view model through `getModel`, and it probably reads `currentMode` or observes the item list. With an unknown saved value it will now find NONE in the field and, where the list has that row, a marked item instead of none. The field keeps its name, type and initial value, and the list is still published as `veldelixModeItems`, so nothing on the calling side has to be rewritten to pick this up.

The list variable becomes an `ArrayList` of `VeldelixModeItem` instead of a raw one, because the helpers take a typed list and can then read `bean.mode` without casting from `Object`. With the explicit iterator gone, the `Iterator` import has no use left in the search, so it goes too. I keep the null check on `selected` that the present lines apply in effect, and the mark is still set before `veldelixModeItems` receives the list, so the comment about the first bind stays true.

Several comments would otherwise mislead. The Javadoc on `currentMode` promises the saved mode once `init` has run, which stops being the whole truth. The class description says the list comes with the saved mode marked, and the opening summary ends on the rebuilt list without a word about a miss. Each should mention the fallback, and the summary should also say that the preference is left alone, since that is the part a later maintainer is most likely to be tempted to change.

A test should save a value outside the catalogue, call `init`, and check three things: `currentMode` equals the NONE value, the NONE item is the one whose `selected` holds true, and the preference still holds the original number. A second case should save a known effect and confirm that it is kept and its row marked, which guards against a fallback that is too eager. If the catalogue can be substituted in a test, a list without NONE is worth pinning down as well, expecting no marked row and no exception.

@@ -4,7 +4,8 @@
  * from the session, the user's seat and the saved sound-effect preferences. After that, onHold and
  * onPause refresh the microphone and speaker values as the session reports changes.
  * releaseResources removes the same listener, so the two calls must run as a pair. Each init
- * rebuilds the mode list with fresh items.
+ * rebuilds the mode list with fresh items. A saved mode that the catalogue does not contain is
+ * treated as NONE for the panel, while the stored preference is left as it is.
  */
 package app.veldelix.viewmodel;
 
@@ -15,7 +16,6 @@
 import dora.voice.changer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.veldelix.model.VeldelixModeBean;
@@ -35,7 +35,7 @@
 
 /**
  * Backs the sound panel: microphone and speaker status from the room session, plus the
- * veldelix mode list with the saved mode marked.
+ * veldelix mode list with the saved mode marked, or NONE when the saved mode is not in the list.
  */
 public final class VeldelixViewModel extends BaseViewModel {
     public SafeLiveData<Integer> micTextResId = new SafeLiveData<>();
@@ -50,7 +50,9 @@
     public SafeLiveData<Boolean> headsetEnabled = new SafeLiveData<>();
     public SafeLiveData<List<VeldelixModeItem>> veldelixModeItems = new SafeLiveData<>();
     /**
-     * Holds the saved mode once init has loaded it; until then it defaults to NONE.
+     * Holds the saved mode once init has loaded it; until then it defaults to NONE. It is also
+     * NONE after init when the mode list has no row for the saved value, so it never carries a
+     * mode that the panel cannot offer.
      */
     public int currentMode = VeldelixMode.NONE.getMode();
     /**
@@ -98,33 +100,16 @@
         ConfigEntry configEntry = Preferences.deviceIdProvider;
         SoundEffectPref soundEffectPref = Preferences.StatPrefHolder.instance;
         this.headsetEnabled.setValue(Boolean.valueOf(soundEffectPref.earReturnEffect.get()));
-        // The saved mode value decides which item starts selected below.
-        this.currentMode = soundEffectPref.veldelixMode.get();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VeldelixModeItem> arrayList = new ArrayList<>();
         VeldelixModeList veldelixModeList = VeldelixModeList.INSTANCE;
         for (VeldelixModeBean veldelixModeBean : VeldelixModeList.veldelixModes) {
             arrayList.add(new VeldelixModeItem(veldelixModeBean));
         }
-        // Finds the first item whose mode equals the saved one; if the saved value matches no
-        // catalogue mode, obj stays null and no row is selected.
-        Iterator it = arrayList.iterator();
-        Object obj = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (((VeldelixModeItem) next).bean.mode == this.currentMode) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        VeldelixModeItem veldelixModeItem = (VeldelixModeItem) obj;
-        SafeLiveData selected = veldelixModeItem != null ? veldelixModeItem.selected : null;
-        if (selected != null) {
-            selected.setValue(true);
-        }
+        // The saved mode can only be checked once the rows exist, so currentMode is set here and
+        // not before the list is built. The row that starts selected follows from the checked
+        // mode, which keeps the field and the marked row in agreement.
+        this.currentMode = resolveMode(arrayList, soundEffectPref.veldelixMode.get());
+        markSelected(arrayList, this.currentMode);
         // Published after the selection is set, so the first bind already sees true in the
         // selected item's LiveData.
         this.veldelixModeItems.setValue(arrayList);
@@ -134,6 +119,46 @@
     public void releaseResources() {
         // Removes the listener added in init, so the session stops calling into this view model.
         RoomSessionManager.getInstance().removeAudioListener(this.micListener);
+    }
+
+    /**
+     * Decides which mode the panel works with: the saved one while the list has a row for it,
+     * otherwise NONE. The preference is not corrected here, so a value that this catalogue does
+     * not know is still stored for a version that does.
+     */
+    private static int resolveMode(List<VeldelixModeItem> items, int savedMode) {
+        if (findModeItem(items, savedMode) != null) {
+            return savedMode;
+        }
+        return VeldelixMode.NONE.getMode();
+    }
+
+    /**
+     * Returns the first item with the given mode, or null when the list has none.
+     */
+    private static VeldelixModeItem findModeItem(List<VeldelixModeItem> items, int mode) {
+        for (VeldelixModeItem item : items) {
+            if (item.bean.mode == mode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row of the given mode as selected.
+     */
+    private static void markSelected(List<VeldelixModeItem> items, int mode) {
+        VeldelixModeItem veldelixModeItem = findModeItem(items, mode);
+        // Only possible when the catalogue has no NONE row to fall back to; the list is then
+        // published with nothing selected.
+        if (veldelixModeItem == null) {
+            return;
+        }
+        SafeLiveData selected = veldelixModeItem.selected;
+        if (selected != null) {
+            selected.setValue(true);
+        }
     }
 
     public final void updateMicStatus(boolean enabled) {
